Every tap on the view wired to action 7 stores another identical name/value row in hxbbeubfjdjlwimik.db, so the table fills with copies of one entry. Repeated taps should leave a single copy of that row, and a tap when it already exists should succeed quietly.

The insert into xoxthagavkgvwfy runs unconditionally with two fixed values, and the class comment already says that repeated clicks repeat the same branch. TextInfoActivity attaches this listener to handler7 with action 7, so each tap there reaches the insert again. Nothing is gained from a second copy, since both bound strings are constants. The existing comment also admits the other outcome: if the table has a constraint that rejects the duplicate, execSQL throws, and the exception leaves the click handler once the finally block has closed the database.

I want the statement itself to decide whether the row is needed. An INSERT fed by a SELECT with a NOT EXISTS condition does the check and the write in one step, so no other connection can add the row between them. INSERT OR IGNORE would be shorter, but it only helps if a unique constraint exists, which these lines do not establish, and it would also hide unrelated constraint failures. A separate rawQuery before the insert would work, but it adds a cursor to manage and opens a gap between check and write. Numbered placeholders let ?1 and ?2 appear twice while the argument array keeps its two entries.

Starting with no matching row, three taps today leave three rows of tajqxmtxiaxlqknozyenju and vmtfqnkqjmmzkignbuatzhfk, or throw on the second tap under a unique constraint. With the condition in place, the first tap inserts one row and the next two insert none, without an exception. A row with the same name but a different value does not count as a match, so the insert is still attempted, just as it is now.

Duplicates already saved on a device stay where they are; I only stop new ones, because deleting stored rows is a separate decision. It still has to be checked that nothing counts these rows as a tally of taps, though that is improbable. A test should click twice on an empty table and expect exactly one matching row, then repeat with a same-name, different-value row present and expect both to remain. The class comment should mention this too.

@@ -6,7 +6,8 @@
  * animating the stored view, and starting an activity in the app's own package by explicit class
  * name. Runnables go either to a fresh single-use thread pool per click or back to the main thread
  * through a Handler or runOnUiThread. No field changes after construction, so repeated clicks
- * repeat the same branch.
+ * repeat the same branch. The insert in case 7 is written to tolerate this: its row is added only
+ * when the table does not hold it yet.
  */
 package app.trash;
 
@@ -311,10 +312,14 @@
                 SchemaHelper schemaHelper8 = new SchemaHelper(txtInfo7, "hxbbeubfjdjlwimik.db", null, 1, 20);
                 SQLiteDatabase database8 = schemaHelper8.getWritableDatabase();
                 try {
-                    // Each click adds another row with the same name and value pair, unless a
-                    // constraint on the table rejects the duplicate, in which case execSQL throws
-                    // after the finally closes the database.
-                    database8.execSQL("INSERT INTO xoxthagavkgvwfy (name, value) VALUES (?, ?)", new String[]{"tajqxmtxiaxlqknozyenju", "vmtfqnkqjmmzkignbuatzhfk"});
+                    // The row is added only when no row has the same name and value, so repeated
+                    // clicks neither pile up copies nor run into a constraint on the pair. Check
+                    // and insert are one statement, which leaves no gap between them. The numbered
+                    // placeholders let the two bound values serve both parts.
+                    database8.execSQL("INSERT INTO xoxthagavkgvwfy (name, value) "
+                            + "SELECT ?1, ?2 WHERE NOT EXISTS "
+                            + "(SELECT 1 FROM xoxthagavkgvwfy WHERE name = ?1 AND value = ?2)",
+                            new String[]{"tajqxmtxiaxlqknozyenju", "vmtfqnkqjmmzkignbuatzhfk"});
                 } finally {
                     database8.close();
                     schemaHelper8.close();
